The chat-achievement dot should show for only a day after the first achievement, but that limit applies only when a check runs. The checks can light the dot and never turn it off. If it was lit inside the 24 hours and the app stays open, it remains lit until the achievement is marked as read.

Give the owner of the dot a way to re-evaluate it on demand. It should stay lit while either existing reason holds for the current account, and go dark otherwise. The existing show, shown and read calls must behave as they do today.

The dot has two reasons to be lit. The persisted flag showChatAchievementDot is still false, or firstAchievedTs is a positive time less than 86_400_000 milliseconds ago. showNewAchievementDot tests the first and showRecentAchievementDot the second, and both start with the same gate: a logged-in account whose cached profile is either missing or female. When a test fails, each method simply returns or falls through without calling anything on the dot.

That is the root of the problem. A failed check means "do not light it", never "turn it off". The 24-hour bound therefore works only for a dot that is still dark when the check runs. A dot already lit inside the window stays lit once the window has passed, and calling showRecentAchievementDot again does not help, because its false branch does nothing. According to the header comment, markAchievementRead is what hides the dot, but that also sets the flag and retires the time, which is wrong if the user has not looked at anything.

Take a flag that is already true, a first achievement at T, and an eligible account. At T plus 23 hours the difference is 82_800_000, which is under the limit, so showRecentAchievementDot calls show. At T plus 25 hours the difference is 90_000_000; the method now does nothing and the dot from two hours earlier is still there. With the new refreshAchievementDot, the call at 23 hours shows the dot and the call at 25 hours reaches hide. At exactly 86_400_000 the strict comparison is already false, so a refresh at that instant hides it too.

The tempting small fix is to add a hide to the false branch of each show method. That would be wrong, because the two reasons are independent. With the flag still false and the achievement 25 hours old, the first check would light the dot and the second would immediately put it out. Hiding is only correct when both reasons have been evaluated and neither holds, so the decision has to sit in one place that sees both answers. In that same example refreshAchievementDot finds the flag unset and keeps the dot lit.

To get both answers without copying the conditions a second time, I turn each check into a private question returning a Boolean, isNewAchievementUnread and isAchievementRecent, with the shared gate in isEligibleUser. The two public show methods keep their names and their behaviour: each calls show when its own question is true and otherwise leaves the dot alone. The day length moves into a named constant with the same value. In the gate, a null profile still passes through the fallback to true, and only a cached profile that is not female is refused, which matches the early return inside let.

I also consider a timer that hides the dot when the day runs out. It would need cancelling on read and a decision about which thread may touch the dot, and nothing in these lines settles that. A call the owner makes when its screen comes up is simpler and lets it choose the moment. MeDot builds this object lazily through the constructor without arguments, which stays as it is, so it compiles and behaves as before. Who should call the refresh still has to be decided; probably it is MeDot or the profile screen behind it, and until someone does, the lit dot keeps its present behaviour.

Some edge cases follow from sharing the gate. A refresh while logged out, or for a cached profile that is not female, hides the dot, because neither reason can hold for that account. A stored time of zero or -1 fails the recent question, so only the flag can keep the dot lit then. If the device clock moves back before the recorded time, the difference is negative and still counts as recent; that is what the present comparison does, and I leave it alone. Calling hide on a dot that is already dark should be harmless, since the read path also hides without asking first, though that is worth confirming in Dot.

The refresh only reads the flag and the time and writes neither. An expired time stays stored, so a later refresh reaches the same answer and nothing saved changes meaning. I also extend the header comment, because a reader would otherwise assume from "within a day" that a lit dot goes out by itself.

Tests should pin the refresh with the flag true at 23 and 25 hours, expecting lit and dark, and with the flag false at 25 hours, expecting lit. One more should light the dot, then log out and refresh, expecting dark. For the existing methods, a test should confirm that showRecentAchievementDot at 25 hours still leaves a lit dot lit, and that a null profile still passes both checks.

@@ -3,7 +3,8 @@
  * running both show checks on creation. Either check needs a logged-in user whose cached profile
  * is female or absent. The dot then shows while the persisted flag is false, or within a day of
  * the first achievement time. markAchievementShown records that time once; markAchievementRead
- * sets the flag, moves the time to -1 and hides the dot.
+ * sets the flag, moves the time to -1 and hides the dot. A lit dot does not expire by itself:
+ * refreshAchievementDot runs both checks again and hides it once neither holds.
  */
 package com.lanlatix.weparty.module.profile.dot
 
@@ -12,6 +13,9 @@
 import com.lanlatix.weparty.module.account.AccountListener
 import com.lanlatix.weparty.module.account.AccountModule
 import com.lanlatix.weparty.module.profile.ProfileModule
+
+// How long the first achievement counts as recent: 24 hours
+private const val RECENT_WINDOW_MS = 86_400_000L
 
 class MeChatAchievementDot : Dot(ArrayList(), "MeChatAchievementDot"), AccountListener {
     init {
@@ -29,33 +33,28 @@
     }
 
     fun showNewAchievementDot() {
-        if (!AccountModule.isLoggedIn()) return
-        // The return inside let leaves the whole method; a null profile skips this check.
-        ProfileModule.getCurrentUserInfo()?.let {
-            if (!it.isFemale()) return
-        }
-        if (ChatAchievementLocalService.showChatAchievementDot) return
-        show(NormalDot(true))
+        if (isNewAchievementUnread()) show(NormalDot(true))
     }
 
     fun showRecentAchievementDot() {
-        if (!AccountModule.isLoggedIn()) return
-        ProfileModule.getCurrentUserInfo()?.let {
-            if (!it.isFemale()) return
-        }
-        // Zero (never recorded) and -1 (read) both end here. Example: achieved at T shows at T+23h
-        // but not at T+25h.
-        val resetTs = ChatAchievementLocalService.firstAchievedTs.takeIf { it > 0L } ?: return
-        // Only within 24 hours of the first achievement
-        if (System.currentTimeMillis() - resetTs < 86_400_000L) {
-            show(NormalDot(true))
-        }
+        if (isAchievementRecent()) show(NormalDot(true))
     }
 
     fun markAchievementRead() {
         ChatAchievementLocalService.showChatAchievementDot = true
         resetAchievementTimestamp()
         hide()
+    }
+
+    /**
+     * Shows the dot while either check holds and hides it otherwise. Stored values stay untouched.
+     */
+    fun refreshAchievementDot() {
+        if (isNewAchievementUnread() || isAchievementRecent()) {
+            show(NormalDot(true))
+        } else {
+            hide()
+        }
     }
 
     fun markAchievementShown() {
@@ -75,4 +74,21 @@
             }
         }
     }
+
+    private fun isEligibleUser(): Boolean {
+        if (!AccountModule.isLoggedIn()) return false
+        // A null profile passes; only a cached profile that is not female is refused.
+        return ProfileModule.getCurrentUserInfo()?.isFemale() ?: true
+    }
+
+    private fun isNewAchievementUnread(): Boolean =
+        isEligibleUser() && !ChatAchievementLocalService.showChatAchievementDot
+
+    private fun isAchievementRecent(): Boolean {
+        if (!isEligibleUser()) return false
+        // Zero (never recorded) and -1 (read) both end here. Example: achieved at T is recent at
+        // T+23h but not at T+25h.
+        val resetTs = ChatAchievementLocalService.firstAchievedTs.takeIf { it > 0L } ?: return false
+        return System.currentTimeMillis() - resetTs < RECENT_WINDOW_MS
+    }
 }
